The display width helper counts text per Java char and treats everything from U+2E80 upwards as double width. Emoji therefore count 4, because each half of the surrogate pair counts 2. Half-width katakana and private-use characters count 2, Hangul jamo count 1, and combining accents and variation selectors add columns although they take up none. The address form's minimum-length check depends on this count, so a lone emoji passes as a valid address. The width should follow what a reader sees: CJK, full-width and emoji characters count two, marks and joiners count nothing, and everything else counts one.

Today getDisplayWidth walks the string one char at a time and adds 2 for any char at or above '\u2e80' and 1 for everything else. The comment inside the loop already admits the main flaw: each half of a surrogate pair counts 2, so one emoji counts 4. The single threshold causes more trouble than that. Everything above U+2E80 counts as wide, including ranges that are drawn narrow: the half-width katakana and half-width Hangul forms from U+FF61, the private-use area, and the variation selectors around U+FE00. Meanwhile wide characters below the threshold, such as the Hangul leading consonants at U+1100 and the watch and hourglass symbols near U+231A, count 1.

This matters because AddDetailedAddressActivity rejects an address whose width is below 4. Under the present rule one emoji reaches exactly 4 and passes, so a detailed address made of a single emoji is accepted. The check was meant to require roughly two CJK characters or four Latin ones. Two half-width katakana also reach 4, although they occupy two narrow columns on screen.

The cause is that the method measures UTF-16 code units instead of Unicode characters, and it compresses the East Asian Width classification into one comparison. To fix it I need to iterate by code point, classify each code point against a real table of wide ranges, and recognise the characters that take no column at all.

For the iteration I use text.codePointAt(i) and advance by Character.charCount, which is the standard way to walk code points in a Java string. An unpaired surrogate comes back as itself with a count of 1, so broken input still terminates and is measured, just as one narrow column. Under the old rule such a char counted 2.

For classification I considered relying only on Character.getType, but the general category says nothing about width: an ideograph and a Latin letter are both OTHER_LETTER or LOWERCASE_LETTER. Width needs its own data, so I keep a sorted int array of closed [first, last] pairs, WIDE_RANGES, with a simplified reading of the East Asian Width classes W and F plus the symbols that show as emoji by default. A binary search over the pairs keeps the lookup at a few comparisons. It is written out by hand on pair indices, because Arrays.binarySearch on a flat pair array would need extra index arithmetic and would hide the intent. The table is a static constant at the top of the class next to the other private helpers, so getDisplayWidth stays short. The search depends on the pairs being sorted and non-overlapping, so I check that order as I write the table. For example, 0x303F is deliberately left out between 0x303E and 0x3041, because that mark is narrow.

General category is the right tool for the zero-width side. NON_SPACING_MARK covers combining accents and the variation selectors, ENCLOSING_MARK covers the keycap U+20E3, and FORMAT covers the zero-width joiner, zero-width space, byte order mark and soft hyphen. All of these count 0. The skin tone modifiers U+1F3FB to U+1F3FF sit inside the pictograph range, and their general category depends on how recent the platform's Unicode data is. I therefore test that range explicitly before the table lookup, so they add nothing to the emoji they recolour.

Two emoji sequences need context from the previous code point, so the loop keeps two pieces of state. The first is the previous code point. When it is the joiner U+200D, the current character is drawn into the same glyph and contributes 0. A family or couple sequence then measures as its first emoji only, 2 instead of 6. The second is the width of the last character that actually took columns. The emoji presentation selector U+FE0F turns a narrow symbol, such as a keycap digit or U+2764, into a two-column glyph. When the last visible width is 1 the selector adds 1 and marks that character as 2 wide, so a repeated selector adds nothing further. After a wide character, or with nothing before it, it adds 0. This is deliberately simpler than full grapheme segmentation, but it covers the sequences a phone keyboard actually produces.

Control characters, including newline and tab, have category CONTROL. They fall through to the default and count 1, as they do today. I do not want a multiline address to change its width merely because of this rework. Null text still throws NullPointerException at text.length(), which matches the documented behaviour, and I keep that sentence in the comment.

Here are some values under both rules. "ab中" gives 1 + 1 + 2 = 4 both before and after, so plain Chinese and Latin text is unaffected, and most addresses measure exactly as they did. U+1F600 alone gives 4 today and 2 afterwards. A thumbs-up with a skin tone modifier is two surrogate pairs, 8 today, and becomes 2 + 0 = 2. Half-width katakana U+FF71 U+FF72 give 4 today and 2 afterwards. An "e" followed by the combining acute accent U+0301 gives 2 today and 1 afterwards. The keycap "1" U+FE0F U+20E3 gives 1 + 2 + 1 = 4 today and 1 + 1 + 0 = 2 afterwards. A Hangul syllable such as U+AC00 stays at 2.

For the address check this means a lone emoji, a lone keycap or two half-width katakana now fall below 4 and are rejected. That is a difference the form's users will notice, and it is the intended one. Two Hangul syllables still reach 4 and pass, and Latin addresses of four or more plain letters still pass.

Some rarer effects follow from the new table. Private-use characters and lone surrogates drop from 2 to 1, and U+303F drops from 2 to 1. The Hangul leading consonants and the default-emoji symbols below U+2E80, for example U+231A, rise from 1 to 2. A zero-width joiner used inside Arabic or Indic script would swallow the width of the next letter. That input is unlikely in this app's fields, and the undercount is small.

Nothing outside getDisplayWidth changes. The signature stays public static int getDisplayWidth(String), and the new table, constants and helpers are private, so no other class is affected. The method's Javadoc and inner comment describe the old per-char rule, so both have to be rewritten to state the per-character counting and the new examples.

A test should pin down the values above: "ab中" as 4, U+1F600 as 2, the skin-toned thumbs-up as 2, the family sequence joined by U+200D as 2, the keycap as 2, U+FF71 U+FF72 as 2, the decomposed "e" plus U+0301 as 1, an unpaired U+D800 as 1, and "\n" as 1. It should also walk WIDE_RANGES and assert that every first is at most its last and below the next first, since the binary search silently misses characters when that ordering breaks.

@@ -29,6 +29,79 @@
  * Static helpers. Money is computed with BigDecimal and rounded half up to 2 decimals.
  */
 public class Utils {
+
+    // Code point ranges drawn two columns wide, as closed [first, last] pairs in ascending order
+    // without overlaps: a simplified reading of the Unicode East Asian Width classes W and F plus
+    // the symbols that have emoji presentation by default.
+    private static final int[] WIDE_RANGES = {
+            0x1100, 0x115F, // Hangul leading consonants
+            // Symbols shown as emoji by default
+            0x231A, 0x231B, 0x2329, 0x232A, 0x23E9, 0x23EC, 0x23F0, 0x23F0, 0x23F3, 0x23F3,
+            0x25FD, 0x25FE, 0x2614, 0x2615, 0x2648, 0x2653, 0x267F, 0x267F, 0x2693, 0x2693,
+            0x26A1, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE, 0x26C4, 0x26C5, 0x26CE, 0x26CE,
+            0x26D4, 0x26D4, 0x26EA, 0x26EA, 0x26F2, 0x26F3, 0x26F5, 0x26F5, 0x26FA, 0x26FA,
+            0x26FD, 0x26FD, 0x2705, 0x2705, 0x270A, 0x270B, 0x2728, 0x2728, 0x274C, 0x274C,
+            0x274E, 0x274E, 0x2753, 0x2755, 0x2757, 0x2757, 0x2795, 0x2797, 0x27B0, 0x27B0,
+            0x27BF, 0x27BF, 0x2B1B, 0x2B1C, 0x2B50, 0x2B50, 0x2B55, 0x2B55,
+            0x2E80, 0x303E, // CJK radicals, ideographic space and punctuation
+            0x3041, 0x4DBF, // kana, bopomofo, Hangul compatibility jamo, CJK extension A
+            0x4E00, 0xA4CF, // CJK unified ideographs, Yi
+            0xA960, 0xA97F, // Hangul extended
+            0xAC00, 0xD7A3, // Hangul syllables
+            0xF900, 0xFAFF, // CJK compatibility ideographs
+            0xFE10, 0xFE19, // vertical forms
+            0xFE30, 0xFE6F, // CJK compatibility forms, small forms
+            0xFF01, 0xFF60, // full-width ASCII and punctuation
+            0xFFE0, 0xFFE6, // full-width signs
+            0x16FE0, 0x16FE4, 0x17000, 0x18AFF, 0x1B000, 0x1B2FF, // Tangut, kana supplement
+            // Enclosed ideographs and symbols shown as emoji by default
+            0x1F004, 0x1F004, 0x1F0CF, 0x1F0CF, 0x1F18E, 0x1F18E, 0x1F191, 0x1F19A,
+            0x1F200, 0x1F202, 0x1F210, 0x1F23B, 0x1F240, 0x1F248, 0x1F250, 0x1F251,
+            0x1F260, 0x1F265,
+            0x1F300, 0x1F64F, // pictographs and emoticons
+            0x1F680, 0x1F6FF, // transport and map symbols
+            0x1F900, 0x1F9FF, 0x1FA70, 0x1FAFF, // supplemental pictographs
+            0x20000, 0x2FFFD, 0x30000, 0x3FFFD // CJK extension B and beyond
+    };
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+    private static boolean isWide(int codePoint) {
+        // Binary search over the [first, last] pairs of WIDE_RANGES.
+        int low = 0;
+        int high = WIDE_RANGES.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (codePoint < WIDE_RANGES[2 * mid]) {
+                high = mid - 1;
+            } else if (codePoint > WIDE_RANGES[2 * mid + 1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int codePointWidth(int codePoint) {
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            // Skin tone modifiers recolour the emoji before them and take no column of their own.
+            return 0;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                // Combining accents, variation selectors, keycap frames, joiners and other
+                // invisible format characters.
+                return 0;
+            default:
+                // Control characters and unpaired surrogates land here too and count 1.
+                return isWide(codePoint) ? 2 : 1;
+        }
+    }
 
     private static BigDecimal decimal(float value) {
         // Float.toString gives the shortest decimal that reads back as the same float, e.g. 0.1f
@@ -129,14 +202,41 @@
     }
 
     /**
-     * Display width of a text: a CJK or full-width character counts 2, any other character 1.
+     * Display width of a text in columns, counted per Unicode character rather than per char: a
+     * CJK, full-width or emoji character counts 2, a combining mark, format character or skin tone
+     * modifier counts 0, and any other character 1.
      */
     public static int getDisplayWidth(String text) {
+        // Examples: "ab中" gives 1 + 1 + 2 = 4, the emoji U+1F600 gives 2, the half-width katakana
+        // U+FF71 U+FF72 give 2, and "e" followed by the combining accent U+0301 gives 1. Null text
+        // throws.
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Everything from U+2E80 up counts 2, including each half of a surrogate pair, so one
-            // emoji counts 4; example: "ab中" gives 1 + 1 + 2 = 4, and null text throws.
-            width += text.charAt(i) >= '\u2e80' ? 2 : 1;
+        int previous = -1;
+        int lastWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int w;
+            if (previous == ZERO_WIDTH_JOINER) {
+                // In a joined emoji sequence such as a family, the joined character is drawn in the
+                // same glyph as the character before the joiner.
+                w = 0;
+            } else if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                // The selector asks for emoji presentation, which turns a narrow symbol such as a
+                // keycap digit or U+2764 into a two-column glyph; after a wide character it adds
+                // nothing.
+                w = lastWidth == 1 ? 1 : 0;
+                if (w > 0) {
+                    lastWidth = 2;
+                }
+            } else {
+                w = codePointWidth(codePoint);
+                if (w > 0) {
+                    lastWidth = w;
+                }
+            }
+            width += w;
+            previous = codePoint;
         }
         return width;
     }
